During a PK the top tips line updates every second, but nothing changes as the end approaches, so audience and hosts get no cue that the battle is about to close. That last stretch is when people send gifts to swing the result, so the PK bar should be able to stress the final seconds. Callers should be able to set how many seconds count as the final stretch and which text colour to use then. The default must stay off so existing rooms look exactly as they do today.

Today the countdown in `LiveRoomPkContainer` runs through a `StatisticsUtil` timer. Its listener's `updateTime` writes the formatted time into `topTips` and stores `totalSeconds` in `remainingSeconds`, as long as `pkStatus == 2`. When the timer ends, `onFinish` moves `pkStatus` to 3, notifies listeners, blanks `topTips`, hides the audio animator and tells the progress bar to run its end animation. `finishPk` does the same transition early when a host ends the PK before the timer runs out, after stopping the timer. Nothing between the first and last tick tells the viewer how close the end is, apart from the digits themselves.

This is a real gap in what the container does. Its whole purpose is to stage the battle, and it already animates the result with scale animators, an SVGA win animation and a failed badge. The approach to the end is the one phase with no staging. The fix belongs in this view, because only this view knows when each tick arrives and owns `topTips`.

The option has two knobs. The first is a threshold in seconds: when the remaining time is greater than zero and at most that threshold, the tips text counts as being in the final countdown. The second is the colour the tips text takes during that stretch. The threshold defaults to 0, which turns the feature off. The highlight colour defaults to the tips' own current colour, read once in `onFinishInflate` right after the views are found. A caller that sets only the seconds therefore gets the pulse without a colour change. A caller that sets neither sees no difference at all. Both setters return `this`, like `setRole` and `setPkUsers`, so they chain the same way.

For the visual cue I use a short `AnimatorSet` that scales `topTips` on X and Y from 1 up to 1.3 and back to 1 over 300 ms, started on each tick inside the window. The file already builds its effects from `ObjectAnimator` and `AnimatorSet` with `scaleX`/`scaleY` properties, so this adds no new dependency and matches the existing result animations. A 300 ms pulse finishes well before the next one-second tick. I still cancel any running pulse before starting a new one, so overlapping sets can never fight over the scale.

The style is driven from `updateTime`, right after `remainingSeconds` is assigned. The check must use the freshly stored value. Each tick calls one helper that applies the style when the remaining time is inside the window and clears it otherwise. With one decision point, the code never has to remember whether it entered the window. If the timer is restarted with a longer duration, the first tick outside the window returns the text to normal.

Clearing the style means cancelling and dropping the pulse set, putting `scaleX` and `scaleY` back to 1, and restoring the saved normal colour. The reset to 1 matters because `cancel()` on an `AnimatorSet` leaves the view wherever the animation stopped. Without an explicit reset, a pulse cut off at 1.2 would leave the tips permanently enlarged.

Several places end or restart a countdown and must clear the style. In `onFinish`, the last tick may have left the text red and mid-pulse just before it is blanked, so I clear it there before `setText("")`. In `finishPk`, the early end stops the timer, so no later tick will reset anything; I clear it right after `countDownTimer.stop()`. That is inside the `pkStatus != 3` branch, because when the status is already 3, `onFinish` or an earlier `finishPk` has already cleared it. In `startCountDown`, the posted runnable now clears the style before it assigns the new status and duration, so a new PK never starts highlighted. In `setRole`, the view is re-shown and the tips blanked, and clearing there keeps a role switch consistent with a fresh state.

In `onDetachedFromWindow`, the timer is released already. I also cancel the pulse there, so no animator keeps a reference to the detached `topTips`. I call the same clear helper, which also resets the view's properties. That is harmless on a detached view and avoids a second cancellation path.

Both setters may be called in the middle of a PK. If the threshold changes while `pkStatus == 2`, I re-run the apply helper right away, so a caller that enables the option with eight seconds left sees the effect at once instead of on the next tick. If the colour changes while the text is already in the window, it is applied at once. Otherwise it is only stored. Negative thresholds are clamped to 0, so a bad value just means off and never causes an odd comparison.

I considered adding a callback to `OnPkStateChangeListener` so the fragment could style things itself. The room fragment implements that interface as a Kotlin object, so a new abstract method would break it. The fragment also has no access to `topTips`. Another option was a new `pkStatus` value for the final stretch, but listeners already switch on 2 and 3, and an extra state would change what they receive. Keeping the feature inside the view leaves the listener protocol and the status values untouched.

Two examples. Take a 60-second PK with the default settings. At `totalSeconds` 11 and at 10 the code behaves as it does today: the text updates and nothing else happens, because the threshold is 0 and the window check fails. Now take the same PK after `setFinalCountdownSeconds(10)` and `setFinalCountdownColor(Color.RED)` from the caller. At 11 the check fails and the clear helper leaves the default colour and scale 1. At 10 the text turns red and pulses, and it keeps pulsing once per tick down to 1. At 0, `remainingSeconds > 0` fails, so the last tick clears it. `onFinish` also clears it and then blanks the text. If the host ends the PK at 4 seconds, `finishPk` clears the red and scale right after stopping the timer.

One thing I take on trust: `totalSeconds` from `StatisticsUtil` is probably the remaining whole seconds, since the existing code already treats it that way by storing it in `remainingSeconds` and deriving minutes and seconds from it. I keep the existing ordering in `updateTime`, where the text is formatted before `remainingSeconds` is refreshed, because changing it would alter what is displayed today.

A test should pin down several things. With the default threshold, `topTips` keeps its inflated colour and scale 1 through a whole countdown. With a threshold of N, the colour switches exactly when the remaining seconds drop to N, not at N+1. After `onFinish`, `finishPk` or a new `startCountDown`, the colour and scale are back to normal. A negative threshold behaves like 0.

@@ -69,6 +69,11 @@
     private StatisticsUtil countDownTimer;
     private int remainingSeconds;
     private OnPkContainerClickListener clickListener;
+    // 倒计时最后几秒的强调提示，0 表示关闭
+    private int finalCountdownSeconds = 0;
+    private int normalTipsColor;
+    private int finalCountdownColor;
+    private AnimatorSet tipsPulse;
 
     private static int pkDurationSeconds = 60;
 
@@ -106,6 +111,9 @@
         winView = findViewById(R.id.vIvWinView);
         audioAnimator = findViewById(R.id.vAudioAnimatorView);
 
+        normalTipsColor = topTips.getCurrentTextColor();
+        finalCountdownColor = normalTipsColor;
+
         homeAvatar.setOnClickListener(this);
         guestAvatar.setOnClickListener(this);
 
@@ -137,6 +145,7 @@
                 if (pkStatus == 2) {
                     topTips.setText(String.format(Locale.getDefault(), "", getMinute(), getSecond()));
                     remainingSeconds = (int) totalSeconds;
+                    applyFinalCountdownStyle();
                 }
             }
 
@@ -145,6 +154,7 @@
                 if (pkStatus == 2) {
                     pkStatus = 3;
                     notifyStateChange(pkStatus);
+                    clearFinalCountdownStyle();
                     topTips.setText("");
                     audioAnimator.setVisibility(GONE);
                     progress.startPk();
@@ -167,6 +177,7 @@
 
             if (pkStatus != 3) {
                 countDownTimer.stop();
+                clearFinalCountdownStyle();
                 progress.startPk();
                 pkStatus = 3;
                 notifyStateChange(pkStatus);
@@ -340,6 +351,7 @@
 
         setVisibility(VISIBLE);
 
+        clearFinalCountdownStyle();
         topTips.setText("");
         if (role == 2) {
             startRolling.setVisibility(VISIBLE);
@@ -413,6 +425,7 @@
                 startButton.setVisibility(GONE);
                 overButton.setVisibility(GONE);
                 audioAnimator.setVisibility(VISIBLE);
+                clearFinalCountdownStyle();
                 LiveRoomPkContainer.this.pkStatus = pkStatus;
                 countDownTimer.startCountDown(seconds * 1000);
                 countDownTimer.setCountDownTips("");
@@ -462,6 +475,61 @@
 
     public void setPkDuration(int pkDuration) {
         pkDurationSeconds = pkDuration;
+    }
+
+    /**
+     * 设置倒计时最后几秒的强调提示（文字变色并跳动），0 表示关闭
+     */
+    public LiveRoomPkContainer setFinalCountdownSeconds(int seconds) {
+        finalCountdownSeconds = Math.max(0, seconds);
+        if (pkStatus == 2) {
+            applyFinalCountdownStyle();
+        }
+        return this;
+    }
+
+    /**
+     * 设置倒计时最后几秒时提示文字的颜色，默认与普通提示颜色相同
+     */
+    public LiveRoomPkContainer setFinalCountdownColor(int color) {
+        finalCountdownColor = color;
+        if (pkStatus == 2 && isInFinalCountdown()) {
+            topTips.setTextColor(finalCountdownColor);
+        }
+        return this;
+    }
+
+    private boolean isInFinalCountdown() {
+        return finalCountdownSeconds > 0 && remainingSeconds > 0 && remainingSeconds <= finalCountdownSeconds;
+    }
+
+    private void applyFinalCountdownStyle() {
+        if (!isInFinalCountdown()) {
+            clearFinalCountdownStyle();
+            return;
+        }
+
+        topTips.setTextColor(finalCountdownColor);
+
+        if (tipsPulse != null) {
+            tipsPulse.cancel();
+        }
+        ObjectAnimator scaleHorizontal = ObjectAnimator.ofFloat(topTips, "scaleX", 1, 1.3f, 1);
+        ObjectAnimator scaleVertical = ObjectAnimator.ofFloat(topTips, "scaleY", 1, 1.3f, 1);
+        tipsPulse = new AnimatorSet();
+        tipsPulse.playTogether(scaleHorizontal, scaleVertical);
+        tipsPulse.setDuration(300);
+        tipsPulse.start();
+    }
+
+    private void clearFinalCountdownStyle() {
+        if (tipsPulse != null) {
+            tipsPulse.cancel();
+            tipsPulse = null;
+        }
+        topTips.setScaleX(1);
+        topTips.setScaleY(1);
+        topTips.setTextColor(normalTipsColor);
     }
 
     public interface OnPkContainerClickListener {
@@ -522,5 +590,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         countDownTimer.release();
+        clearFinalCountdownStyle();
     }
 }
